The overlay form of this composable callback repeats the same remember sequence six times: once for each of the four interval queries, once for the step action and once for the effect. The four query copies differ only in a selector byte, so the real sequence of the overlay is buried in boilerplate, and a slip in one copy would be easy to miss. Both forms also repeat the argument casts and the unit return. Please remove this duplication so each step is stated once. The order of composer calls, the rebuild conditions and the returned value must stay exactly as they are.

The overlay branch of this callback is mostly one idiom written out by hand. It works out whether some inputs changed, reads the next slot with rememberedValue, compares the result with the empty sentinel, builds a new object if needed, stores it with updateRememberedValue and finally casts it. That happens for firstQuery, secondQuery, thirdQuery and fourthQuery, then again for the step action and once more for the effect.

The four queries are the worst part. Each copy asks the composer about start and end, and each constructs an IntervalQuery over the same two indices. The only meaningful difference is the byte at the end, 0 through 3. A reader has to compare four nearly equal blocks to learn that, and someone who edits one of them can easily test secondChanged where thirdChanged belongs. The compiler would accept that without complaint.

There is a smaller repetition around the dispatch. Both arms of the switch cast $composer to Composer and unbox $changed, and both private methods end by returning UnitValue.INSTANCE. The step form takes a $changed it never consults, and its own comment says so. None of this is wrong, but the two arms look more different than they are.

I want the slot protocol in one place. A small static method takes the composer, the already computed changed flag and a factory. It reads the slot, runs the factory only if the flag is set or the slot still holds RememberSentinel.EMPTY, stores the new value and returns whatever is current. Six copies of the condition become one, and the calling code keeps only what is specific to it: which inputs matter and which object to build.

The queries deserve a second, thinner method on top of that, because they share their inputs as well as the protocol. It takes the selector byte, asks about startIndex and endIndex, and hands over a factory for the matching IntervalQuery. Both fields are final, so reading them directly instead of through the locals start and end gives the same values. The four queries then become four adjacent lines that differ in name and selector only, which is exactly the fact worth showing.

The tempting further step is to compute the changed flag for the indices once and share it across the four queries. I am not doing that. The existing comment warns that reads are positional, and the changed calls probably consume positions as well. Asking twice instead of eight times would then shift everything that follows. Even if it turned out to be harmless, it would be a change in composer traffic, and this work is meant to leave that alone. So every query still makes its own two changed calls, followed by its own read.

The non-short-circuit operator matters for the same reason. The present lines use a single bar between the changed calls, so the second call happens even when the first returns true. The query method keeps that. The flag is also fully evaluated before the shared method is entered, so the sequence for each slot remains changed calls first, then rememberedValue, then possibly updateRememberedValue.

Passing a ready-made object instead of a factory would avoid the lambda, but it would construct six objects on every executed pass only to throw most of them away. A factory keeps construction conditional, as it is now. The price is a small capturing lambda for each slot on each executed pass. I accept that, since the lambdas hold only references and, for the queries, the selector byte, and two of the objects they defer take several constructor arguments. Supplier comes from the standard library and needs one import; the build has to accept Java 8 lambdas and that class on its target platform, which is worth confirming.

Capturing is safe in this method. The factories for the action and the effect use routeState, presenter, readyState, dataSource, onAction, valueState and holder, which have to be effectively final. onAction is declared final right next to the action, and the others are presumably assigned once where they are unpacked. actionChanged is reassigned, but it is passed as a plain argument and never captured, so it causes no trouble.

Take an overlay with startIndex 2 and endIndex 5 on its first pass, with all slots empty. The present lines build IntervalQuery(2, 5, 0), then the same range with selectors 1, 2 and 3, storing each before moving on. The new lines do the same: each query call finds the sentinel, runs its factory and stores the result. On a second pass with equal indices, changed should answer false for both, the slots hold queries, and both versions return the stored objects without constructing any. If endIndex is 6 in a callback at the same position, the flag is true for every query and all four are replaced in both versions.

For the dispatch, take $changed equal to Integer 2. Both versions unbox it to 2, and the overlay calls shouldExecute with 0 and false, because 2 & 1 is 0 and (2 & 3) != 2 is false. If the composer declines, skipToGroupEnd runs and the caller gets UnitValue.INSTANCE. In the new shape that value is returned once, after the switch, for both kinds. The casts still happen in the same order, composer first and Integer second, before either form starts, so a wrong or null argument fails as it does today. That includes the step form: it no longer receives the number, but the unboxing still takes place.

Two comments have to follow the code. The warning about reading the queries, the action and the effect in a fixed order is still the most important remark in this method, so it stays above the first query and also takes in the note about the selectors. The remark in the step form that $changed is not consulted would refer to a parameter that is gone, so it has to say that the incoming flags are not passed in. The updateChangedFlags(9) call itself is untouched.

The methods I turn into void are private, and the public invoke keeps its signature and its result, so nothing outside the class should need to change. The arguments to stepOverlay, and the id and audience given to EffectHelpers.overlay, are the same values as before. The effect is cast to ComposeLambda3 when it is assigned instead of inside the call, immediately before that call, so a bad slot value would still fail at practically the same point.

A useful test would drive the overlay with a recording composer and pin the call sequence: for each query two changed calls and one read, then the action's changed calls and its read, then the effect's. It should check that a first pass stores six values in that order, that a pass with nothing changed stores none, and that changing only endIndex replaces the four queries while the action and effect stay. A separate check that both kinds return UnitValue.INSTANCE covers the dispatch.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import cloud.jalvorix.core.ui.tour.TutorialStep;
+
+import java.util.function.Supplier;
 
 public final class TutorialStepLambda implements ComposeLambda3 {
 	public final byte kind; // 0 = overlay, 1 = step overlay
@@ -59,20 +61,26 @@
 
 	@Override
 	public Object invoke(Object $composer, Object $changed) {
+		final Composer composer = (Composer) $composer;
+		final int changed = ((Integer) $changed).intValue();
 		switch (kind) {
-			case 0: return invokeOverlay((Composer) $composer, ((Integer) $changed).intValue());
-			default: return invokeStepOverlay((Composer) $composer, ((Integer) $changed).intValue());
+			case 0:
+				invokeOverlay(composer, changed);
+				break;
+			default:
+				invokeStepOverlay(composer);
+				break;
 		}
-	}
-
-	private Object invokeStepOverlay(Composer $composer, int $changed) {
-		// The incoming $changed is not consulted; the flags come from updateChangedFlags(9).
-		final int flags = BitUtil.updateChangedFlags(9);
-		TutorialStepOverlay.render((TutorialStep) step, startIndex, endIndex, (Rect2) target, modifier, (Task) textStyle, (Task) colors, (Modifier) shape, (String) content, (Rect2) alignment, $composer, flags);
 		return UnitValue.INSTANCE;
 	}
 
-	private Object invokeOverlay(Composer $composer, int $changed) {
+	private void invokeStepOverlay(Composer $composer) {
+		// The incoming changed flags are not passed in; the flags come from updateChangedFlags(9).
+		final int flags = BitUtil.updateChangedFlags(9);
+		TutorialStepOverlay.render((TutorialStep) step, startIndex, endIndex, (Rect2) target, modifier, (Task) textStyle, (Task) colors, (Modifier) shape, (String) content, (Rect2) alignment, $composer, flags);
+	}
+
+	private void invokeOverlay(Composer $composer, int $changed) {
 		final AppNavigator routeState = (AppNavigator) step;
 		final StateHolder valueState = (StateHolder) textStyle;
 		final StateFlowPresenter presenter = (StateFlowPresenter) colors;
@@ -83,59 +91,20 @@
 		// The overlay body runs only when the composer requires it; otherwise skipToGroupEnd keeps
 		// the previous output.
 		if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-			final int start = startIndex;
-			final int end = endIndex;
-			final ComposerEmptyHolder empty = RememberSentinel.EMPTY;
-
-			// remembered interval queries, recreated when the indices change
-			final boolean firstChanged = $composer.changed(start) | $composer.changed(end);
-			// Each rememberedValue call reads the next slot, so the four queries, the action and
-			// the effect must be read in this order on every pass. Reordering them would hand each
-			// read another object.
-			Object first = $composer.rememberedValue();
-			if (firstChanged || first == empty) {
-				// The four queries share start and end and differ only in their selector byte, 0
-				// to 3.
-				first = new IntervalQuery(start, end, (byte) 0);
-				$composer.updateRememberedValue(first);
-			}
-			final ValueCallback firstQuery = (ValueCallback) first;
-
-			final boolean secondChanged = $composer.changed(start) | $composer.changed(end);
-			Object second = $composer.rememberedValue();
-			if (secondChanged || second == empty) {
-				second = new IntervalQuery(start, end, (byte) 1);
-				$composer.updateRememberedValue(second);
-			}
-			final ValueCallback secondQuery = (ValueCallback) second;
-
-			final boolean thirdChanged = $composer.changed(start) | $composer.changed(end);
-			Object third = $composer.rememberedValue();
-			if (thirdChanged || third == empty) {
-				third = new IntervalQuery(start, end, (byte) 2);
-				$composer.updateRememberedValue(third);
-			}
-			final ValueCallback thirdQuery = (ValueCallback) third;
-
-			final boolean fourthChanged = $composer.changed(start) | $composer.changed(end);
-			Object fourth = $composer.rememberedValue();
-			if (fourthChanged || fourth == empty) {
-				fourth = new IntervalQuery(start, end, (byte) 3);
-				$composer.updateRememberedValue(fourth);
-			}
-			final ValueCallback fourthQuery = (ValueCallback) fourth;
+			// Each remember call reads the next slot, so the four queries, the action and the
+			// effect must be remembered in this order on every pass. Reordering them would hand
+			// each read another object. The queries differ only in their selector byte, 0 to 3.
+			final ValueCallback firstQuery = rememberQuery($composer, (byte) 0);
+			final ValueCallback secondQuery = rememberQuery($composer, (byte) 1);
+			final ValueCallback thirdQuery = rememberQuery($composer, (byte) 2);
+			final ValueCallback fourthQuery = rememberQuery($composer, (byte) 3);
 
 			// The action is rebuilt when the holder, any of the five state objects or the onAction
 			// task changes, and is otherwise kept across passes.
 			boolean actionChanged = $composer.changed(holder) | $composer.changedInstance(valueState) | $composer.changedInstance(presenter) | $composer.changedInstance(routeState) | $composer.changedInstance(readyState) | $composer.changedInstance(dataSource);
 			final Task onAction = modifier;
 			actionChanged = actionChanged | $composer.changed(onAction);
-			Object action = $composer.rememberedValue();
-			if (actionChanged || action == empty) {
-				action = new StepActionLambda(routeState, presenter, readyState, dataSource, onAction, valueState, holder);
-				$composer.updateRememberedValue(action);
-			}
-			final ValueCallback stepAction = (ValueCallback) action;
+			final ValueCallback stepAction = (ValueCallback) remember($composer, actionChanged, () -> new StepActionLambda(routeState, presenter, readyState, dataSource, onAction, valueState, holder));
 
 			RemoteTextKt.stepOverlay(routeState, target, null, null, null, firstQuery, secondQuery, thirdQuery, fourthQuery, stepAction, $composer, 0, 1084);
 
@@ -146,16 +115,31 @@
 			// The effect is keyed on fewer inputs than the action: readyState, the data source,
 			// routeState and onAction.
 			final boolean effectChanged = $composer.changedInstance(readyState) | $composer.changedInstance(dataSource) | $composer.changedInstance(routeState) | $composer.changed(onAction);
-			Object effect = $composer.rememberedValue();
-			if (effectChanged || effect == empty) {
-				effect = new SequentialEffect(readyState, dataSource, routeState, onAction, null, (byte) 7);
-				$composer.updateRememberedValue(effect);
-			}
-			EffectHelpers.overlay(id, audience, (ComposeLambda3) effect, $composer);
+			final ComposeLambda3 effect = (ComposeLambda3) remember($composer, effectChanged, () -> new SequentialEffect(readyState, dataSource, routeState, onAction, null, (byte) 7));
+			EffectHelpers.overlay(id, audience, effect, $composer);
 		} else {
 			$composer.skipToGroupEnd();
 		}
+	}
 
-		return UnitValue.INSTANCE;
+	/**
+	 * Remembers one interval query over the stored indices, recreated when either index changes.
+	 */
+	private ValueCallback rememberQuery(Composer $composer, byte selector) {
+		final boolean changed = $composer.changed(startIndex) | $composer.changed(endIndex);
+		return (ValueCallback) remember($composer, changed, () -> new IntervalQuery(startIndex, endIndex, selector));
+	}
+
+	/**
+	 * Reads the next remembered slot and returns its value. The factory runs, and its result is
+	 * stored in the slot, only when changed is set or the slot is still empty.
+	 */
+	private static Object remember(Composer $composer, boolean changed, Supplier<?> factory) {
+		Object value = $composer.rememberedValue();
+		if (changed || value == RememberSentinel.EMPTY) {
+			value = factory.get();
+			$composer.updateRememberedValue(value);
+		}
+		return value;
 	}
 }
